The passenger discount data carries an age and a date of birth, and both are meant for finding the discount code. When a request gives only the date of birth, nothing in the class turns it into an age. Each caller that works in ages has to do its own calendar arithmetic, or it ignores the date of birth. I want the class to give a passenger's age on a chosen reference date, in completed years or completed months, and to say whether any age information is present at all. The stored data and its serialised form must stay exactly as they are.

The class holds two independent facts about a passenger. `age` is a `Duration` and `dateOfBirth` is a `java.util.Date`. Both field comments say the system uses them to get the discount code. Beyond the getters and setters, the class only supports visiting, cloning, equality, hashing and externalisation. None of those relate one field to the other. A request that fills in `dateOfBirth` and leaves `age` null therefore hands consumers a raw instant. The mapping code elsewhere branches on `getAge().getUnit()` being year or month. That suggests the rest of the program thinks in ages, and a bare birth date is awkward to use there.

The gap is a derivation that belongs to this data: how old was the passenger on a given day? Right now every consumer has to repeat it, and calendar arithmetic is easy to get subtly wrong. A common mistake is subtracting years without checking whether the birthday has passed yet. It belongs next to the field it reads.

I don't want to write a derived value into `age`. Doing that from the setter, or on read, would change what `getAge()` returns for existing callers. It would change `equals` and `hashCode`, and it would change the bytes `writeExternal` produces, because the null mask would flip bit 0x01. Saved or transmitted data relies on that format, so it stays untouched. The derivation will be read-only. It takes an explicit reference date and returns a plain `Integer`. I can't safely build a `Duration` here, because this class only ever receives one ready-made and never constructs one.

The reference date must be a parameter and not "now". Discount eligibility is usually judged on a travel or booking date, not on the moment the code runs. A fixed reference date also makes the result deterministic and testable. So I'll add `getAgeInMonthsAt(java.util.Date)` and `getAgeInYearsAt(java.util.Date)`. Months matter because the mapper also handles month-based ages, which probably covers infants. Years is the common case.

Both methods rest on one private static helper. It counts completed calendar months between two dates. It loads each date into a `java.util.Calendar` and takes the difference in `YEAR` times twelve plus the difference in `MONTH`. It then subtracts one if the day of month of the reference is smaller than that of the birth date, because that month is not yet complete. Completed years are then completed months divided by twelve. The month count is never negative when that division runs, so integer truncation is exactly the floor I want. Deriving years from months keeps the two answers consistent for every input. Comparing whole years first and then patching with month and day checks would be a second rule to keep in step with the first.

Take a birth date of 1990-06-15. With a reference of 2024-06-14, the helper yields 34 × 12 + 0 = 408. The day check then drops it to 407, because 14 is less than 15. So `getAgeInMonthsAt` gives 407 and `getAgeInYearsAt` gives 33. With a reference of 2024-06-15, the count stays at 408 and the answer is 34 years. Today neither value is available from the class at all. Callers get the same `Date` back from `getDateOfBirth()` and nothing else.

Missing inputs give null. If `dateOfBirth` is null or the reference date is null, there is nothing to derive, and null matches how the class already treats absent values. A reference before the birth date also gives null, since no meaningful age exists there. I detect that case by a negative month count, not by `Date.before`. A reference on the birth day itself but at an earlier time of day would be "before" by milliseconds. Yet the passenger is plainly zero days old, so it should produce 0, and the month-based check does that.

A few calendar edge cases need to be deliberate. For someone born on 29 February, the day check means a reference of 28 February in a non-leap year does not yet count the birthday. They turn a year older on 1 March. Month-end birthdays behave the same way: born 31 January, on 28 February they have 0 completed months. This is a consistent "the day has not been reached yet" rule, and I'll say so in the helper's comment. `Calendar.getInstance()` uses the default time zone and locale. A `Date` is an instant, so which calendar day a birth date falls on depends on that zone. This probably matches how the rest of the program turns these dates into days, but that still has to be checked against the code that parses requests.

There is also a cheap question consumers keep asking: is there any age information at all? `hasAgeInformation()` answers true when either `age` or `dateOfBirth` is set. That is clearer at call sites than two null checks, and it reads both fields in the one place that owns them.

The comments need to match. The class javadoc gains a sentence saying an age on a reference date can be derived from the date of birth. The `age` field comment should make clear that it is never filled in from the birth date automatically, so nobody assumes the getter already does that. The `dateOfBirth` comment should point to the derived-age methods. The existing comments on cloning, visiting, equality and the null mask in `readExternal` and `writeExternal` all stay true, because none of those methods change.

Nothing else in the class has to move. `visitChildren` still visits only `age`. `clone` still shares `age` and copies the date. `equals` and `hashCode` still compare the two stored fields. The externalised form still carries the one mask byte followed by whichever objects are present. Callers that read `getAge()` and `getDateOfBirth()` see exactly what they see today. The new methods are public additions, so the mapper and the validator keep compiling unchanged.

A test should pin down several cases. The day-before and day-of birthday cases above give 33 and 34 years, and 407 and 408 months. A same-day reference with an earlier time of day gives 0. A reference a day before birth gives null. A null birth date and a null reference each give null. Born 29 February 2000 gives 0 years on 28 February 2001 and 1 year on 1 March 2001. `hasAgeInformation()` is false on a fresh instance and true with either field set. A round trip through `writeExternal` and `readExternal` with only the date of birth set should still start with the byte 0x01.

@@ -6,12 +6,15 @@
 
 /**
  * Holds a passenger's age and date of birth, which the field comments say are used to look up a
- * discount code.
+ * discount code. When only the date of birth is known, the age on a given reference date can be
+ * derived from it in completed years or completed months.
  */
 public class DiscountCustomerRelatedAdditionalData extends EntityImpl implements Entity
 {
     /**
      * This field indicates the pax's age. It is used by the system to get the discount code.
+     * It is never filled in from dateOfBirth; use getAgeInYearsAt or getAgeInMonthsAt to derive
+     * an age from the date of birth.
      */
     private com.dalrotia.ocg.objectmodel.common.time.Duration age;
 
@@ -36,7 +39,18 @@
     }
 
     /**
-     * The pax's date of birth. It is used by the system to get the discount code
+     * Tells whether any age information is present, either as an age or as a date of birth.
+     *
+     * @return true if age or dateOfBirth is set
+     */
+    public boolean hasAgeInformation()
+    {
+        return age != null || dateOfBirth != null;
+    }
+
+    /**
+     * The pax's date of birth. It is used by the system to get the discount code.
+     * The age on a given date can be derived from it with getAgeInYearsAt or getAgeInMonthsAt.
      */
     private java.util.Date dateOfBirth;
 
@@ -58,6 +72,42 @@
     public void setDateOfBirth(java.util.Date dateOfBirth)
     {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Derives the pax's age on the given date, in completed months, from the date of birth.
+     * The stored age is neither read nor changed.
+     *
+     * @param referenceDate the date on which the age is wanted
+     * @return the completed months, or null if dateOfBirth or referenceDate is null, or if
+     *         referenceDate falls on a day before the date of birth
+     */
+    public Integer getAgeInMonthsAt(java.util.Date referenceDate)
+    {
+        if (dateOfBirth == null || referenceDate == null) {
+            return null;
+        }
+        int months = completedMonthsBetween(dateOfBirth, referenceDate);
+        if (months < 0) {
+            return null;
+        }
+        return Integer.valueOf(months);
+    }
+
+    /**
+     * Derives the pax's age on the given date, in completed years, from the date of birth.
+     * The stored age is neither read nor changed.
+     *
+     * @param referenceDate the date on which the age is wanted
+     * @return the completed years, or null in the same cases as getAgeInMonthsAt
+     */
+    public Integer getAgeInYearsAt(java.util.Date referenceDate)
+    {
+        Integer months = getAgeInMonthsAt(referenceDate);
+        if (months == null) {
+            return null;
+        }
+        return Integer.valueOf(months.intValue() / 12);
     }
 
     public void accept(Visitor visitor)
@@ -167,4 +217,23 @@
             out.writeObject(dateOfBirth);
         }
     }
+
+    /**
+     * Counts the calendar months completed between two dates in the default time zone. A month
+     * is only complete once the day of month of the start date is reached, so someone born on
+     * 29 February or on the 31st completes the month on the next existing day.
+     */
+    private static int completedMonthsBetween(java.util.Date from, java.util.Date to)
+    {
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.setTime(from);
+        java.util.Calendar end = java.util.Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(java.util.Calendar.YEAR) - start.get(java.util.Calendar.YEAR)) * 12
+            + end.get(java.util.Calendar.MONTH) - start.get(java.util.Calendar.MONTH);
+        if (end.get(java.util.Calendar.DAY_OF_MONTH) < start.get(java.util.Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
 }
